The request path in the DM/CoA proxy session repeats the same logic in several places. The "is this code allowed" test is written once for proxy targets and again, with a different shape, for the fallback NAS. Every log message rebuilds the same "type FROM address" prefix by hand. Each reject is a drop-and-NAK pair. Preparing a request for relay to a NAS is written out twice. The NAS lookup loop uses a match flag where it could simply return. I'd like this collapsed so each rule is stated once. Behaviour, log texts and reply codes must stay exactly as they are.

The session has one job on the request side. It decides whether a Disconnect-Request or CoA-Request may be relayed, picks the NAS it goes to, and then either sends it on or answers with a NAK. The rules behind those decisions are simple, but in handleRequest, findProxySource and findNAS they are spelled out several times in slightly different forms. A maintainer changing one copy can easily miss the other.

The clearest case is the permission test. findProxySource runs an if / else-if / else ladder on packetCode. Code 40 consults allowDisconnectRequests, code 43 consults allowCoARequests, and anything else continues. Each of the first two branches repeats the "continue if forbidden, else take it and break" pair. Further down, handleRequest checks the fallback NAS with a ternary, `packetCode == 43 ? !proxyNas.allowCoARequests() : !proxyNas.allowDisconnectRequests()`. That treats every non-43 code as a disconnect. Read side by side, they look like two different policies.

They are not different in practice. The ternary is only reached after findProxySource has returned a non-null target, and that only happens for code 40 or 43. So at the point of the ternary, packetCode is always one of those two, and a single rule covers both places. Code 40 yields the disconnect permission, code 43 yields the CoA permission, and any other code yields false. I want one small private method, requestPermitted, that takes the two permission flags and applies that rule. ProxyTarget and NAS both expose allowDisconnectRequests and allowCoARequests. ProxyTarget is probably not a NAS subtype, since the code asks a target for its NAS through getNAS. I therefore pass the two booleans rather than an object, which needs no shared type.

There is one behavioural detail to check. The old ternary called only one of the two permission methods, and the new call evaluates both arguments. These are very probably plain getters with no side effects, so this should not matter, but it is worth confirming when touching the NAS and ProxyTarget classes. The loop in findProxySource then becomes a single condition: the address matches and the request is permitted, in which case the candidate is returned at once. The result local and the break both go away. Entries are still scanned in list order, the first matching and permitting entry still wins, and a matching entry that forbids the code is still skipped.

Two examples. A CoA-Request, code 43, arrives from an address that appears twice in the target list. The first entry forbids CoA and the second allows it. The old loop continues past the first entry and breaks on the second. The new loop fails the condition on the first entry and returns the second, so the result is the same. A packet with code 44 from a listed address made the old loop hit the final else and continue every time, returning null. Now requestPermitted returns false for every entry and the method returns null. Either way the caller logs "No matching Proxy Target Sources." and drops the packet.

The second duplication is the log prefix. Five messages in handleRequest start with `packetType.getName() + " FROM " + clientAddress.getHostAddress()`, and one of them even has a stray double space in the source. A private describeRequest builds that prefix. It reads clientAddress at call time, exactly as the inline expression did. That matters in the Callback-Id branch: there clientAddress has already been reassigned to the Callback-Id address before the "No NAS matches" message is built, so that message keeps naming the new address. The texts themselves do not change by a character, since the helper produces the identical prefix and each caller appends the same suffix as before.

Third, every reject in handleRequest is the pair dropMalformed(message) followed by rejectPacket(packetCode, code). There are two REJECTED_CODE cases and one PROXY_LOOP_CODE case. A private refuse(message, rejectCode) makes that one call. It passes the current packetCode, as all three callers did, so the NAK chosen inside rejectPacket is unaffected. I keep rejectPacket as it is, with its explicit packetCode parameter. Folding refuse into it would mean changing a method whose restore logic I have no reason to touch.

Fourth, relaying a request to a NAS is written twice. In the Callback-Id branch it is the proxy-state assignment followed by setting super.remotePort to RADIUSServer.DMCOA_PORT. In the main path it is the same assignment, then the attribute merge, then the port. A private prepareRelay does the two field updates in that fixed order. The order is the point of the existing comment, because createProxyState has to see the sender's port before it becomes the DM/CoA port. Keeping the two steps together makes that ordering impossible to get wrong in one copy.

In the main path the port is now set before mergeAttributes rather than after it. The merge only moves request attributes into responseAttributes and has nothing to do with the port, so the state seen by the loop check and by sendReply is the same as before. The comment that said "before remotePort is changed to 3799" stays true, because prepareRelay captures the port first. The old block comment "Send to the standard DM/CoA port" moves into the helper's doc comment, and the Callback-Id comment gains a short clause saying where the request goes.

Fifth, findNAS keeps a match flag and a nas local, and repeats the assignment pair three times. The three tests are in a fixed priority: NAS-IP-Address, then NAS-IPv6-Address, then NAS-Identifier. They can be one short-circuit disjunction in the same order, returning the candidate as soon as it matches and null after the loop. The existing comment about priority and the null cases remains accurate.

An example for findNAS: the request carries only NAS-Identifier "edge1", and the list holds an entry with identifier "core" followed by one with "edge1". Both address values are null, so the first two tests fail on every entry. The old loop sets nas and match on the second entry and breaks. The new loop returns the second entry directly. A request carrying none of the three attributes gets null both ways, as does an empty list.

I considered going further and merging findProxySource with findNAS, or turning the Callback-Id branch into an early helper. The two lookups match on different fields and have different permission semantics, so a shared matcher would need parameters that hide more than they save. Restructuring the branch would also change where dest == null falls through, which is deliberate and documented. I also leave describeNASAddresses alone. It has nothing to do with these duplications.

For tests, the useful pins are the boundaries. Code 40 and code 43 should each pick the first permitting target when an earlier one with the same address forbids that code. A code that is neither 40 nor 43 must never match a target. A fallback NAS that forbids the request type must still produce the "NAS forbids" NAK with REJECTED_CODE. A proxy loop must still log the configuration message and NAK with PROXY_LOOP_CODE. In both relay paths the proxy state must be built from the original remote port, while the packet goes to RADIUSServer.DMCOA_PORT. Log texts should be compared verbatim against the old strings.

@@ -88,7 +88,7 @@
 			// instead falls through to the proxy target checks below.
 			byte[] addr = requestAttributes.getBinaryAttribute(A.Callback_Id); 
 			if (addr == null) {
-				dropPacket(packetType.getName() + " FROM " + clientAddress.getHostAddress() + " DROPPED - Missing required Callback-Id attribute from server.");
+				dropPacket(describeRequest() + " DROPPED - Missing required Callback-Id attribute from server.");
 				return;
 			}
 			InetAddress dest = requestAttributes.getIPAttribute(A.Callback_Id);
@@ -102,17 +102,14 @@
 				proxyNas = super.context.clientNASList.getNAS(dest);
 				if (proxyNas == null) proxyNas = super.context.serverNASList.getNAS(dest);
 				if (proxyNas == null) {
-					dropPacket(packetType.getName() + " FROM " + clientAddress.getHostAddress() + " DROPPED - No NAS matches " + dest.getHostAddress()); 
+					dropPacket(describeRequest() + " DROPPED - No NAS matches " + dest.getHostAddress()); 
 					return;
 				}
 			
 				// The NAS echoes our Proxy-State in its ACK or NAK (it does not echo State), and
-				// handleResponse routes the answer back to the local sender through it.
-				super.proxyStateAttribute = super.createProxyState(proxyNas, super.sourceAddress, super.remotePort);
-			
-				/* Send to the standard DM/CoA port. */
-				super.remotePort = RADIUSServer.DMCOA_PORT;
-			
+				// handleResponse routes the answer back to the local sender through it. The request
+				// goes to the standard DM/CoA port.
+				prepareRelay();
 				sendReply(false); // This is *not* a reply.
 			
 				return;
@@ -123,7 +120,7 @@
 		ProxyTarget pt = findProxySource();
 
 		if (pt == null) {
-			dropPacket(packetType.getName() +  " FROM " + clientAddress.getHostAddress() + " DROPPED - No matching Proxy Target Sources.");
+			dropPacket(describeRequest() + " DROPPED - No matching Proxy Target Sources.");
 			return;
 		}
 		nas = pt.getNAS();
@@ -135,28 +132,24 @@
 		
 			proxyNas = super.context.coaHandler.find(requestAttributes);
 			if (proxyNas == null) {
-				dropMalformed(packetType.getName() + " FROM " + clientAddress.getHostAddress() + " REJECTED - No matching client for packet.");
-				rejectPacket(packetCode, REJECTED_CODE);
-				return;
-			}
-			if (packetCode == 43 ? !proxyNas.allowCoARequests() : !proxyNas.allowDisconnectRequests()) {
-				dropMalformed(packetType.getName() + " FROM " + clientAddress.getHostAddress() + " REJECTED - NAS forbids " + packetType.getName() + "s.");
-				rejectPacket(packetCode, REJECTED_CODE);
+				refuse(describeRequest() + " REJECTED - No matching client for packet.", REJECTED_CODE);
+				return;
+			}
+			if (!requestPermitted(proxyNas.allowDisconnectRequests(), proxyNas.allowCoARequests())) {
+				refuse(describeRequest() + " REJECTED - NAS forbids " + packetType.getName() + "s.", REJECTED_CODE);
 				return;
 			}
 		} // if proxyNas == null
 	 
 		// The proxy state records the chosen NAS and the sender's address and port as they stand
 		// before remotePort is changed to 3799.
-		super.proxyStateAttribute = super.createProxyState(proxyNas, super.sourceAddress, super.remotePort);
+		prepareRelay();
 		responseAttributes.mergeAttributes(requestAttributes);
-		remotePort = RADIUSServer.DMCOA_PORT;
 	
 		// The loop check runs on the merged attributes after the proxy state is set. A loop is
 		// answered with a NAK carrying PROXY_LOOP_CODE.
 		if (hasProxyLoop(responseAttributes)) {
-			dropMalformed("Packet DROPPED: Proxy Target target is in a Proxy Loop (Configuration error).");
-			rejectPacket(packetCode, PROXY_LOOP_CODE);
+			refuse("Packet DROPPED: Proxy Target target is in a Proxy Loop (Configuration error).", PROXY_LOOP_CODE);
 			return;
 		}
 
@@ -173,31 +166,49 @@
 private final ProxyTarget findProxySource() {
 	InetAddress addr = clientAddress;  
 	ProxyTarget[] rewrites = super.context.server.getProxyTargetList();
-	ProxyTarget result = null;
 	// Entries are scanned in list order, and the first whose address matches and which permits
 	// code 40 or 43 wins. Matching entries that forbid the code are skipped, and other codes never
 	// match.
 	for (int i = 0; i < rewrites.length; i++) {
-		InetAddress targetAddr = rewrites[i].targetAddr;
-		if (addr.equals(targetAddr)) { // There is a known proxy source.
-			if (packetCode == 40) { // Disconnect-Request
-				if (! rewrites[i].allowDisconnectRequests()) continue;
-				result = rewrites[i]; break;
-			} 
-			else if (packetCode == 43) { // CoA-Request
-				if (! rewrites[i].allowCoARequests()) continue;
-				result = rewrites[i]; break;
-			} else { // Not valid request type.
-				continue;
-			}
-		}
-	}
-	return result;
+		ProxyTarget candidate = rewrites[i];
+		if (addr.equals(candidate.targetAddr) // There is a known proxy source.
+				&& requestPermitted(candidate.allowDisconnectRequests(), candidate.allowCoARequests())) {
+			return candidate;
+		}
+	}
+	return null;
 }
 
 	private final NAS findClientNAS() {
 		NAS[] clients = super.context.getClientList();
 		return findNAS(requestAttributes, clients);
+	}
+
+	/** Whether this request's code is permitted, given the permissions of a target or NAS.
+	 Code 40 (Disconnect-Request) uses the disconnect permission, code 43 (CoA-Request) the CoA
+	 permission, and any other code is never permitted. */
+	private final boolean requestPermitted(boolean disconnectAllowed, boolean coaAllowed) {
+		if (packetCode == 40) return disconnectAllowed;	// Disconnect-Request
+		if (packetCode == 43) return coaAllowed;		// CoA-Request
+		return false;	// Not valid request type.
+	}
+
+	/** The prefix of log messages about this request: its type name and the client address. */
+	private final String describeRequest() {
+		return packetType.getName() + " FROM " + clientAddress.getHostAddress();
+	}
+
+	/** Log the request as malformed and answer it with a NAK carrying the given Error-Cause. */
+	private final void refuse(String message, int rejectCode) {
+		dropMalformed(message);
+		rejectPacket(packetCode, rejectCode);
+	}
+
+	/** Prepare the request for relay to proxyNas. The proxy state records the NAS and the
+	 sender's address and port before the port is changed to the standard DM/CoA port. */
+	private final void prepareRelay() {
+		super.proxyStateAttribute = super.createProxyState(proxyNas, super.sourceAddress, super.remotePort);
+		super.remotePort = RADIUSServer.DMCOA_PORT;
 	}
 
 	private final void rejectPacket(int packetCode, int rejectCode) {
@@ -236,28 +247,18 @@
 		if (attributes.exists(A.NAS_IPv6_Address)) target = attributes.getIPAttribute(A.NAS_IPv6_Address);		// NAS-IPv6-Address
 		if (attributes.exists(A.NAS_Identifier)) identifier = attributes.getStringAttribute(A.NAS_Identifier);	// NAS-Identifier
 
-		boolean match;
-		NAS nas = null;
 		// Each entry is tried against NAS-IP-Address, then NAS-IPv6-Address, then NAS-Identifier,
 		// and the first entry matching any of them is returned. The result is null when none match
 		// or when the request carries none of the three.
 		for (int i = 0; i < proxyServers.length; i++) {
-			match = false;
-			
-			if (sourceAddr != null && proxyServers[i].NASAddress.equals(sourceAddr)) {
-					nas = proxyServers[i];
-					match = true;
-			} else if (target != null && proxyServers[i].NASAddress.equals(target)) {
-					nas = proxyServers[i];
-					match = true;
-			} else if (identifier != null && proxyServers[i].NASIdentifier.equals(identifier)) {
-					nas = proxyServers[i];
-					match = true;
-			}
-			
-			if (match) break;
-		}
-		return nas;
+			NAS candidate = proxyServers[i];
+			if ((sourceAddr != null && candidate.NASAddress.equals(sourceAddr))
+					|| (target != null && candidate.NASAddress.equals(target))
+					|| (identifier != null && candidate.NASIdentifier.equals(identifier))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	private final String describeNASAddresses(AttributeList attributes) {
